The welcome screen is fragile around bad input. If the promotion request hands back no result object at all, the presenter dereferences it and crashes. If the server reports success but the body is missing or not valid JSON, parsing can throw instead of falling back to the server message. The click report is also sent for any resource id, including zero or negative ids, which a promotion without a banner produces and which the server cannot attribute. Each of these cases should be reported or skipped gracefully, and the welcome screen should never crash.

In `getWelcomeImg`, the callback's `resultData` immediately calls `bean.getReturnCode()`. A null `HttpResultBean` therefore throws a NullPointerException on the callback thread, and the view gets neither `updateUI` nor an error. On the success path the body goes straight into `GsonUtils.get().toObject(bean.getBodyData(), ActiveBean.class)`. The existing comment already says that a body parsing to null is reported with the server message. What is not covered is a body that cannot be parsed at all. Gson signals malformed JSON with a runtime exception, and unless `GsonUtils` swallows it, which still has to be checked, that exception escapes the callback.

The welcome screen is the first thing a user sees. A crash there is much worse than falling back to the default image, and the view already has two ways to degrade: `showError` for server-side problems and `errorConnect` for transport problems.

For a null result object I use `errorConnect`. There is no return message to show, and a missing response is closer to a failed connection than to a server refusal. I pass it an `IllegalStateException` that names the endpoint, so whatever the view logs stays meaningful. `errorData` already forwards an `Exception` to `errorConnect`, so the type fits.

For the body, I move parsing into a small private static helper, `parseActive`. It returns null when `getBodyData()` is null and also when parsing throws a `RuntimeException`. The success branch then needs no change in shape: any null from the helper still goes to `showError(bean.getReturnMsg())`, exactly as a null parse result does today. I keep the try around the parse only, not around `updateUI`. Otherwise a bug in the view would be silently turned into a server error message. I check the body only against null, not against emptiness, because the exact type of `getBodyData()` is not something this presenter should assume.

`clickStatistic` takes an `int` and fires `welcomeStatic(resId)` unconditionally. Its caller passes `activeBean.getBannerId()`. When a promotion comes back without a banner id, Gson leaves that field at its default, which is probably 0. The presenter then reports a click on id 0, a request that wastes a round trip and can only pollute the statistics. Banner ids are probably always positive, so an early return for `resId <= 0` is the narrowest rule. It keeps every real id flowing exactly as before, including the IO/main-thread scheduling and the `addSubscriber` registration. I considered letting the server reject such ids through `errorData`, but the subscriber ignores every outcome anyway, so nothing would ever react to the rejection. Skipping locally is the only version that has an effect.

Two examples. First, `resultData(null)`: today it throws a NullPointerException at `getReturnCode`. Afterwards it calls `mView.errorConnect` with an `IllegalStateException` whose message is "Empty response for homePage/active". Second, `clickStatistic(0)`: today it builds and subscribes a `welcomeStatic(0)` request. Afterwards it returns without touching `RequestManager` or `addSubscriber`. `clickStatistic(42)` behaves exactly as it does now. A success bean whose body is the string "not json" today probably propagates a parse exception; afterwards it produces `showError` with that bean's return message.

Two comments need updating. The header comment says `clickStatistic` reports a click on a resource id, which is no longer true for ids below one. It also describes only the happy flow of `getWelcomeImg`. The inline comment in `resultData` mentions only a body that parses to null; it should also cover missing and malformed bodies. The helper gets its own short doc comment explaining why it returns null rather than throwing.

Tests should pin down the following. A null bean reaches `errorConnect` and never `showError`. A success bean with a null body, and one with malformed JSON, both reach `showError` with the bean's return message. A valid body still reaches `updateUI`. `clickStatistic` with 0 and with a negative id registers no subscriber, while a positive id still does. A non-success code must keep going to `showError` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the welcome screen. getWelcomeImg loads the active promotion through HttpService and
- * passes it to the view held by BasePresenter. clickStatistic reports a click on a resource id
- * through RxJava. The click report is fire-and-forget: its subscriber ignores success, server
+ * passes it to the view held by BasePresenter; an empty response or an unreadable body is reported
+ * as an error instead of being dereferenced. clickStatistic reports a click on a resource id
+ * through RxJava, but only for ids above zero, since anything else names no banner. The click
+ * report is fire-and-forget: its subscriber ignores success, server
  * error and failure alike, and is registered through addSubscriber so the base presenter keeps
  * hold of it.
  */
@@ -31,10 +33,16 @@
         httpService.get("homePage/active", new HttpResultCallback() {
             @Override
             public void resultData(HttpResultBean bean) {
-                // A success code whose body parses to null is reported with the server message,
-                // the same way a non-success code is.
+                // Without a result object there is no code or message to show, so it is treated
+                // like a failed connection.
+                if (bean == null) {
+                    mView.errorConnect(new IllegalStateException("Empty response for homePage/active"));
+                    return;
+                }
+                // A success code whose body is missing, malformed or parses to null is reported
+                // with the server message, the same way a non-success code is.
                 if (HttpCode.SUCCESS.equals(bean.getReturnCode())) {
-                    ActiveBean activeBean = GsonUtils.get().toObject(bean.getBodyData(), ActiveBean.class);
+                    ActiveBean activeBean = parseActive(bean);
                     if (activeBean != null) {
                         mView.updateUI(activeBean);
                     } else {
@@ -53,6 +61,11 @@
     }
 
     public void clickStatistic(int resId) {
+        // A promotion without a banner id yields zero here; such a click cannot be attributed
+        // on the server, so no report is sent.
+        if (resId <= 0) {
+            return;
+        }
         // subscribeWith returns the subscriber itself, and that is what addSubscriber receives;
         // the request runs on the IO scheduler and its result comes back on the main thread.
         addSubscriber(RequestManager.getOmsInstance().create(HttpApi.class)
@@ -76,4 +89,20 @@
                 }
             }));
     }
+
+    /**
+     * Parses the promotion carried in the body of a successful response. A missing body or one
+     * that cannot be read yields null, so the caller falls back to the server message instead of
+     * letting the exception escape the callback.
+     */
+    private static ActiveBean parseActive(HttpResultBean bean) {
+        if (bean.getBodyData() == null) {
+            return null;
+        }
+        try {
+            return GsonUtils.get().toObject(bean.getBodyData(), ActiveBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
